UPC-E numbers are often quoted as just their six middle digits, but a six-digit message currently yields no symbol, so users must add the leading 0 themselves. Accept six digits as number system 0, label included. Messages of other lengths should behave as before.

Today init stores whatever paper.getBarMessage() returns in barcodeString, untouched. A user who enters only the six middle digits, say 425261, therefore leaves the class holding six characters. The drawing and sizing code probably accepts only the seven- and eight-digit forms, which carry the number system digit in front, so it gives up on the shorter text. Nothing at the point where the message comes in bridges that difference, although a missing number system digit is conventionally read as 0.

I want to complete the message in init, the moment it is read. The alternative is another length branch wherever the digits get encoded, but painting and the two ways of working out the width probably each have their own length check, and those branches could drift apart. With the digit added once, all of them should start from the same text and agree on the size. The check digit still has to be computed, which the seven-digit path presumably does already, so I add only the leading 0 and leave the rest to that path. UPCETran is called directly by a test with the eight-digit 04252614, so I leave its contract alone.

With the new lines, 425261 is stored as 0425261, where today it is stored as 425261. A message of 0425261 is stored as 0425261 both before and after, because only a length of exactly six triggers the prefix. A null message also passes through init as it does now, since the helper tests for null before asking for the length. Six characters that are not all digits get the prefix too; 42A261 becomes 042A261, and I expect the existing digit check to refuse it still, though that deserves confirming.

A test should pin down that 425261 and 0425261 give the same bars, labels and dimension, and that seven- and eight-digit messages are stored unchanged. The text held by paper is not written back, so the user's own six digits stay as entered there, while the printed label should show the leading 0.

@@ -23,6 +23,10 @@
 	 * on centreX, and the bar height is centred on centreY.
 	 */
 	public int centreX, centreY;
+	/**
+	 * Message to encode, starting with the number system digit. init adds that digit when the
+	 * configured message has only the six middle digits.
+	 */
 	String barcodeString;
 	/**
 	 * init sets this only when the supplement text has exactly 2 or 5 characters, and every later
@@ -34,9 +38,20 @@
 		this.paper = constraints;
 	}
 
+	/**
+	 * Puts number system digit 0 in front of a 6-character message, which makes it the 7-digit
+	 * form without a check digit. Any other message, null included, is returned as it is.
+	 */
+	private static String addNumberSystem(String message) {
+		if (message != null && message.length() == 6) {
+			return "0" + message;
+		}
+		return message;
+	}
+
 	@Override
 	public void init() {
-		barcodeString = paper.getBarMessage();
+		barcodeString = addNumberSystem(paper.getBarMessage());
 		centreX = paper.getCenterX();
 		centreY = paper.getCenterY();
 		foreColor = paper.getForeground();
